Star shot packets carry six position and velocity doubles and four floats (spin speed, scale, brightness and trail length), and none of them are checked for NaN or infinity. A sender can put such a value on the wire. A receiver accepts whatever a peer sends and hands the game a shot that sits at NaN or moves at infinite speed. Sending should fail before anything is written, and receiving should fail with a decoding error whose message names the bad field and its value. Well-formed packets must keep exactly the same bytes on the wire.

The packet is a record of two entity ids, three position doubles, three velocity doubles, a float spin speed, a long start tick, an int array of hit entity ids, a flag word and three visual floats. `encode` writes the fields in a fixed order and `decode` reads them back in the same order by evaluating the constructor arguments left to right. Nothing in either method looks at the floating-point values. `decode` returns whatever the constructor builds from the buffer.

The hit id array is the one field that is already defended on the read side. `readIntArray` rejects a negative length or a length larger than the readable bytes and throws a `DecoderException` before it allocates. The floating-point fields get no such care. A double or float read from the network can be NaN or positive or negative infinity, and the record keeps it. Such a value in a position or velocity probably poisons every later calculation the client does with the shot, such as interpolation, bounding boxes and particle placement. A NaN scale or trail length probably does the same to rendering. The sending side has the same gap: code that builds a packet from a bad computation sends it without complaint.

What I want is a finiteness check at both boundaries of the wire format, with the same rule on each side. Encoding rejects a packet with a non-finite field before the first byte goes into the buffer. Decoding reads the whole packet as it does now, then rejects it if any such field is non-finite. The error message names the field and its value so that whoever meets it knows where to look. The bytes of a valid packet do not change at all. Only packets that were already nonsense are turned away, so no stored format or protocol expectation moves.

I considered a compact constructor on the record that validates every construction. It would be the tightest guarantee, but it changes behaviour for every place that builds a packet, including `withExtraFlags` and any caller that holds a half-filled packet in memory. It would also turn a simple `new StarShotPacket(...)` into something that can throw anywhere in the program. The task is about what crosses the wire, so the check belongs at `encode` and `decode`. `withExtraFlags` copies the record, and the copy is checked when it is sent; I say so in its comment so nobody assumes the copy is validated on the spot.

I also considered putting the check inside the individual read helpers such as `readPosX`, so that decoding stops at the first bad field. Those helpers only wrap a linked call site and return what its target gives back. Loading them with validation would spread the same rule over ten methods. A single instance method that inspects the finished record is simpler, and encode and decode can share it. The cost is that decode consumes the remaining bytes of a bad packet before it throws. That is harmless, because the whole packet is being discarded anyway, and it keeps the reader aligned with the writer up to the end.

The shared method returns the text of the problem, or null when every field is finite. Each side then throws its own exception type: `DecoderException` on the read side, matching what `readIntArray` already throws, and `EncoderException` from the same Netty codec package on the write side. `EncoderException` is not yet imported, so the import list gains it. Returning a message instead of throwing from inside the helper keeps the exception type a decision of each caller.

The check walks the fields in wire order, so the field it reports is the earliest bad one on the wire. The six doubles go first, in the order posX, posY, posZ, velX, velY, velZ. The four floats follow in their own order: spinSpeed, then scale, brightness and trailLength. spinSpeed sits before startTick on the wire and the three visual floats come after the flags, so that order holds. I use `Double.isFinite` and `Float.isFinite`, which reject NaN and both infinities and accept everything else, including negative zero, subnormals and `Double.MAX_VALUE`. I do not want to invent range limits such as a maximum scale or a brightness between zero and one. The present lines give no such bounds, and adding them could reject packets that work today.

The integer fields are left alone on purpose: the two entity ids, the flags and the long start tick. Every bit pattern of those is a legal value, and nothing in these lines says which ids or ticks are meaningful. The hit id elements are likewise any int. Their length is already bounded by `readIntArray`.

For the message I widen floats to double in one formatting helper. `String.valueOf` of a widened float NaN is still "NaN" and a widened float infinity is still "Infinity", so one helper serves both kinds without changing the text. The message takes the form "StarShotPacket field posX is not finite: NaN".

Here is an example with a packet whose posX is `Double.NaN` and every other field ordinary. Today `encode` writes the two varints and then passes NaN to `writePosX`, which probably writes its raw bits. The receiver reads NaN back through `readPosX` and builds a packet positioned at NaN. After the change, `encode` throws an `EncoderException` with the message "StarShotPacket field posX is not finite: NaN" before `buf.m_130130_(shooterId)` runs, so the buffer stays untouched. The exception probably propagates out of whatever send path the channel uses, as any other encoding failure would.

A second example is a buffer from a peer that carries positive infinity for velY and a NaN trailLength. Today decode returns a record holding both. After the change, decode reads every field, including the hit ids, flags, scale, brightness and trailLength, and then throws a `DecoderException`. The message reads "StarShotPacket field velY is not finite: Infinity". velY is reported because it comes before trailLength on the wire. A packet with ordinary values decodes to exactly the same record as before, because the check only reads fields and never alters them.

Some comments also have to change. The class comment says both methods walk the fields in the same order. It should also say that both apply the finiteness rule, and that decode does so after reading everything. The decode comment explains the left-to-right evaluation. I extend it to say the built packet is checked before it is returned. The encode comment says it writes in decode's order. I add that the check runs first, so a rejected packet leaves nothing in the buffer. The `withExtraFlags` comment gets its note about the copy not being checked until it is encoded.

Registration is untouched. The channel is still created from `encode` and `decode` as method references, and the program registers `StarShotPacket.CHANNEL` exactly as it does now. Both methods keep their signatures, and `readIntArray` is unchanged.

A test should build a packet with ordinary values, encode it and decode it, and assert that the two records match field for field. That pins down that valid traffic is unaffected. It should then set each of the ten floating-point fields, one at a time, to NaN, positive infinity and negative infinity. For each, it should assert that `encode` throws an `EncoderException` naming that field and that `writerIndex` of the buffer is still zero. For the read side, the test can write a valid packet into a buffer and overwrite a double in place with infinity at its offset, assuming the helpers write plain eight-byte doubles (which still has to be checked). It then asserts that `decode` throws a `DecoderException` naming that field. A case with two bad fields should confirm that the earlier one on the wire is the one reported. Negative zero and `Float.MIN_VALUE` should pass, to confirm that the rule is finiteness and nothing stricter.

@@ -5,7 +5,9 @@
  * writer and reader. Both methods walk the fields in the same fixed order; most reads and writes
  * go through private helpers that each link a MethodHandle call site on first use. CallSiteCache
  * stores each linked site or its linkage failure in one of thirty shared slots, so later calls
- * reuse the first outcome.
+ * reuse the first outcome. Both methods also reject a packet whose position, velocity, spin
+ * speed, scale, brightness or trail length is NaN or infinite: encode before writing anything,
+ * decode after reading the whole packet.
  */
 package cyou.rimuru.shootingstardemo.mc1201;
 
@@ -13,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -72,7 +75,8 @@
 	/**
 	 * Returns a copy whose flags are the old flags ORed with extraFlags, so bits can only be
 	 * added, never cleared; e.g. flags 1 with extraFlags 2048 gives 2049. The new record holds the
-	 * same hitEntityIds array reference, not a copy.
+	 * same hitEntityIds array reference, not a copy. The copy is not checked for non-finite
+	 * values here; encode applies that check when the copy is sent.
 	 */
 	public final StarShotPacket withExtraFlags(final int extraFlags) {
 		return new StarShotPacket(
@@ -86,10 +90,13 @@
 	 * Arguments are evaluated left to right, so the buffer is consumed in exactly the order encode
 	 * writes: two varints, three position doubles, three velocity doubles, spin, start tick, the
 	 * hit id array, the flag varint, then scale, brightness and trail length. Reordering any
-	 * argument misaligns every field after it.
+	 * argument misaligns every field after it. The built packet is then checked by
+	 * nonFiniteField, and a NaN or infinite floating-point field is rejected with a
+	 * DecoderException naming it; the whole packet has been consumed by then, so the buffer
+	 * stays aligned.
 	 */
 	public static StarShotPacket decode(final FriendlyByteBuf buf) {
-		return (new StarShotPacket(
+		final StarShotPacket packet = (new StarShotPacket(
 			buf.m_130242_(), buf.m_130242_(),
 			readPosX(buf), readPosY(buf), readPosZ(buf),
 			readVelX(buf), readVelY(buf), readVelZ(buf),
@@ -97,6 +104,11 @@
 			readHitEntityIds(buf), buf.m_130242_(),
 			readScale(buf), readBrightness(buf), readTrailLength(buf)
 		));
+		final String problem = packet.nonFiniteField();
+		if (problem != null) {
+			throw new DecoderException(problem);
+		}
+		return packet;
 	}
 
 	/**
@@ -124,9 +136,14 @@
 
 	/**
 	 * Writes the fields in the order decode reads them; any field added or moved here must be
-	 * moved identically in decode.
+	 * moved identically in decode. A packet with a NaN or infinite floating-point field is
+	 * rejected with an EncoderException before the first write, so buf is left untouched.
 	 */
 	public final void encode(final FriendlyByteBuf buf) {
+		final String problem = nonFiniteField();
+		if (problem != null) {
+			throw new EncoderException(problem);
+		}
 		buf.m_130130_(shooterId);
 		buf.m_130130_(targetId);
 		writePosX(buf, posX);
@@ -150,6 +167,39 @@
 		writeScale(buf, scale);
 		writeBrightness(buf, brightness);
 		writeTrailLength(buf, trailLength);
+	}
+
+	/**
+	 * Returns a message naming the first floating-point field that is NaN or infinite, or null
+	 * when all of them are finite. Fields are checked in wire order (position, velocity, spin
+	 * speed, then scale, brightness and trail length), so the message names the earliest bad
+	 * value on the wire. The ids, flags, startTick and hitEntityIds accept any value and are not
+	 * checked; negative zero and subnormal values count as finite.
+	 */
+	private String nonFiniteField() {
+		final String[] doubleNames = new String[]{"posX", "posY", "posZ", "velX", "velY", "velZ"};
+		final double[] doubles = new double[]{posX, posY, posZ, velX, velY, velZ};
+		for (int index = 0; index < doubles.length; index++) {
+			if (!Double.isFinite(doubles[index])) {
+				return describeNonFinite(doubleNames[index], doubles[index]);
+			}
+		}
+		final String[] floatNames = new String[]{"spinSpeed", "scale", "brightness", "trailLength"};
+		final float[] floats = new float[]{spinSpeed, scale, brightness, trailLength};
+		for (int index = 0; index < floats.length; index++) {
+			if (!Float.isFinite(floats[index])) {
+				return describeNonFinite(floatNames[index], floats[index]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the rejection message; a float widened to double keeps the same "NaN", "Infinity"
+	 * or "-Infinity" text, so one helper serves both kinds of field.
+	 */
+	private static String describeNonFinite(final String field, final double value) {
+		return "StarShotPacket field " + field + " is not finite: " + value;
 	}
 
 	/**
